The black fade that swaps screens is not guarded. If it is requested twice before the first fade finishes, for example by a double tap on a menu button, two fades run on top of each other. The first target is shown, gets its show callback, and is then thrown away at once. Back presses during the fade still reach layers that are about to disappear. A reset in the middle of a fade leaves its callbacks running against a released manager. Only one fade should run at a time, and the most recent request should win. Back presses should be ignored while the screen goes dark, and clearing should cancel any fade in progress.

Today showWithFade does everything inside one anonymous callback. It creates a stage-sized black Image with alpha 0 and adds it to the layer group. It then runs a sequence: fadeIn over 0.2 s, a CallAction, then removeActor. When the image is fully black, the CallAction calls manager.clear(), adds the new layer through addPopup, and puts a second, opaque image on top that fades out over 0.2 s and removes itself. Nothing records that a fade is in progress. Every call starts its own independent pair of overlays.

That causes several problems. Take showWithFade(A) followed by showWithFade(B) in the same frame, which is what a double tap on a MenuScreen button would produce. Two transparent covers fade in side by side. The first callback clears the stack, adds A, runs A.onShow and adds a fade-out cover. The second callback, a moment later, clears again. That disposes A right after its onShow, then adds B and a second fade-out cover. The user ends up on B, but A was built, shown and torn down for nothing, and four overlays were involved. If the two calls come a few frames apart, A is visible for a flash before the second black cover takes it away.

The back listener has a related gap. While the first cover is darkening, the old layers are still in popups, so BACK or ESCAPE is offered to them through tryBack. A layer reacting to that can dismiss itself or start another showWithFade, even though the swap is already committed and those layers are doomed.

The third gap is releaseAll. It calls clear() and drops the instance. Clear only pops layers and knows nothing about covers. A fade that is half done keeps its actions, and when the cover turns black its CallAction still holds the old manager. It clears that manager and adds the target to a layer group that may still sit on the stage. The test harness calls releaseAll between scenarios, so a fade started by one scenario could surface in the next.

All three come from the same missing piece, so I want the manager to track the fade itself. I'll add a pendingFade field holding the layer that the running fade is about to show. It is non-null exactly from the start of the fade-in until the cover is black. I'll also keep references to the two covers, fadeInCover and fadeOutCover, so that clear can reach them.

With that state, showWithFade first checks pendingFade. If a fade-in is already running and the new target is a different object, the waiting target is discarded and replaced by the new one, and no second cover is created. If it is the same object, the call does nothing, where today it would start a second fade and run onShow twice. "Latest wins" fits how the game uses this. Every call site, LoseDialog, PauseDialog, WinDialog, LevelSelectScreen, MenuScreen and LoadingScreen, passes a freshly constructed screen, and the latest request is the navigation the user meant.

I considered queueing the requests so each would get its own fade in turn. That just reproduces the flash of the intermediate screen more slowly, and the earlier screen would be built and shown only to be cleared. I also considered ignoring the second request entirely. But then a later, deliberate navigation, such as a win dialog sending the player to the board, could be lost behind an earlier one.

A replaced target has never been added, so it never got onShow. It still needs disposing, because every layer that leaves the manager today ends in dispose() through removePopup. There is one edge case. Someone could pass a layer that is already open as the fade target. Disposing it while it is still in popups would break the visible screen, so discardPending disposes only when the layer is not contained in popups. Whether PopupLayer.dispose copes with a layer that was never added to a group probably holds, since it is the plain counterpart of construction, but that still has to be checked.

The swap moves into a private method, finishFadeIn, which the CallAction calls. It first reads the pending target and nulls pendingFade and fadeInCover. Only then does it remove the old layers, add the target and create the fade-out cover. The ordering matters because clear() will now cancel fades. That is why the swap can no longer call clear(): it would tear down its own cover and action sequence from inside that sequence's act. So popping all layers becomes a private removeAllPopups, used by both clear() and finishFadeIn. The public clear() becomes "cancel the fade, then remove all layers". The cover stays in the group until its own removeActor step right after the callback, which matches the documented "first overlay is removed right after the swap".

The fade-out cover gets a small CallAction before its removeActor that nulls fadeOutCover, but only if the field still points at that image. That way a fade-out that finishes late never wipes the reference to a newer one. Cancelling means clearActions and remove on whichever covers are still set, then nulling them. A cancelled cover never reaches its callback, so releaseAll mid-fade no longer resurrects a target on an orphaned layer. The waiting target is disposed as part of the cancel.

The back listener checks pendingFade before walking the stack. While a fade-in runs it returns true, which marks the key as handled. Returning false instead would let the key fall through, and on Android that can mean leaving the app in the middle of a screen change, which is worse than ignoring it. Once the cover is black and the new screen is in place, pendingFade is null again. Back is then offered normally, even during the 0.2 s fade-out, because the new layer is already open and ready.

I am leaving some things alone. show() does not wait for fades; a layer shown during a fade-in is still cleared by the swap, as today. peek() keeps returning the current top, which during a fade-in is still the old screen. The number of children in the layer while overlays are present is unchanged, so the harness check that the layer has exactly one child after the fade behaves as before. A showWithFade call made during the fade-out phase starts a new fade as it does now; the new cover simply lies above the fading one.

Comments that would turn false need updating. The class header should say that only one fade runs and that clear cancels it. The backListener doc should mention that the key is swallowed during a fade-in. The showWithFade doc should describe the replacement rule, and clear gets a doc of its own.

Tests should pin down a few behaviours. Two showWithFade calls in one frame should leave only the second screen on top after 0.4 s of acting. The first screen should have been disposed without onShow, and the layer should have exactly one child. A BACK key sent during the first 0.2 s should return handled without reaching tryBack. releaseAll called halfway through a fade should remove both covers, and nothing should show up on the old layer after further acting. Calling showWithFade twice with the same layer should call onShow once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of PopupLayer panels inside one non-transform Group that callers place on their
  * stage via getLayer. show pushes a layer, and showWithFade replaces every open layer behind a
- * black fade. dismiss and clear pop layers, removing them from the group and disposing them. The
+ * black fade. Only one fade runs at a time: a request made before the screen is black takes the
+ * place of the waiting layer instead of starting a second fade. dismiss and clear pop layers,
+ * removing them from the group and disposing them, and clear also cancels a running fade. The
  * back listener walks the stack from the top, so the most recent layer handles back first.
  */
 package per.sunmes.lesrb.core;
@@ -48,6 +50,18 @@
      */
     SnapshotArray<PopupLayer> popups = new SnapshotArray<>();
 
+    /**
+     * Layer waiting for the running fade to turn black, or null while no fade-in runs. At most one
+     * fade-in runs at a time.
+     */
+    PopupLayer pendingFade;
+
+    /**
+     * Black overlays of the current fade, kept so that clear can take them off the layer.
+     */
+    Image fadeInCover;
+    Image fadeOutCover;
+
     public static void dismiss(PopupLayer popup) {
         getInstance().removePopup(popup);
     }
@@ -61,14 +75,18 @@
     }
 
     /**
-     * Not attached here; getBackListener hands it out. On BACK or ESCAPE each layer from the top
-     * is asked via tryBack, and the first one returning false ends the search and marks the event
-     * handled. Only when every layer returns true does the key pass on.
+     * Not attached here; getBackListener hands it out. While a fade-in is running the key is
+     * swallowed and marked handled, since the open layers are about to be replaced. Otherwise on
+     * BACK or ESCAPE each layer from the top is asked via tryBack, and the first one returning
+     * false ends the search and marks the event handled. Only when every layer returns true does
+     * the key pass on.
      */
     private InputListener backListener = new InputListener() {
         @Override
         public final boolean keyDown(InputEvent e, int keycode) {
             if (e.getKeyCode() == Input.Keys.BACK || e.getKeyCode() == Input.Keys.ESCAPE) {
+                if (pendingFade != null)
+                    return true;
                 for (int i = popups.size - 1; i >= 0; i--) {
                     if (!popups.get(i).tryBack())
                         return true;
@@ -80,35 +98,67 @@
 
     /**
      * Uses two 0.2 s black overlays. The first fades in over the current layers, and then all
-     * current layers are cleared and disposed and win is added. An opaque second overlay then
-     * fades out to reveal it, and the first overlay is removed right after the swap.
+     * current layers are cleared and disposed and the waiting layer is added. An opaque second
+     * overlay then fades out to reveal it, and the first overlay is removed right after the swap.
+     * A call made while the first overlay is still fading in starts no second fade; win replaces
+     * the waiting layer, which is disposed unless it is already open.
      */
     public static void showWithFade(final PopupLayer win) {
         final PopupManager manager = getInstance();
+        if (manager.pendingFade != null) {
+            // a fade is already on its way to black: the newest request wins
+            if (manager.pendingFade != win) {
+                manager.discardPending();
+                manager.pendingFade = win;
+            }
+            return;
+        }
+        manager.pendingFade = win;
         //fade out last popup
         final Image bg = ViewHelper.createStageImage();
         bg.setColor(Color.BLACK);
         bg.getColor().a = 0f;
+        manager.fadeInCover = bg;
         manager.layer.addActor(bg);
         bg.addAction(Actions.sequence(Actions.fadeIn(0.2f),
                 new CallAction() {
                     @Override
                     public final void invoke() {
-                        manager.clear();
-                        // Panel setup
-                        manager.addPopup(win);
-                        // fade in popup
-                        final Image bg = ViewHelper.createStageImage();
-                        bg.setColor(Color.BLACK);
-                        manager.layer.addActor(bg);
-                        bg.addAction(Actions.sequence(Actions.fadeOut(0.2f),
-                                Actions.removeActor()));
+                        manager.finishFadeIn();
                     }
                 },
                 Actions.removeActor()
         ));
     }
 
+    /**
+     * Runs when the first overlay is fully black: swaps the open layers for the waiting one and
+     * starts the second overlay fading out.
+     */
+    private void finishFadeIn() {
+        final PopupLayer win = pendingFade;
+        pendingFade = null;
+        fadeInCover = null;
+        removeAllPopups();
+        // Panel setup
+        addPopup(win);
+        // fade in popup
+        final Image bg = ViewHelper.createStageImage();
+        bg.setColor(Color.BLACK);
+        fadeOutCover = bg;
+        layer.addActor(bg);
+        bg.addAction(Actions.sequence(Actions.fadeOut(0.2f),
+                new CallAction() {
+                    @Override
+                    public final void invoke() {
+                        if (fadeOutCover == bg) {
+                            fadeOutCover = null;
+                        }
+                    }
+                },
+                Actions.removeActor()));
+    }
+
     public static void show(PopupLayer win) {
         getInstance().addPopup(win);
     }
@@ -123,9 +173,43 @@
         layer.setTransform(false);
     }
 
+    /**
+     * Cancels a running fade, disposing the layer it was about to show, and then removes and
+     * disposes every open layer.
+     */
     public final void clear() {
+        cancelFade();
+        removeAllPopups();
+    }
+
+    private void removeAllPopups() {
         while (popups.size > 0) {
             removePopup(popups.first());
+        }
+    }
+
+    private void cancelFade() {
+        discardPending();
+        removeCover(fadeInCover);
+        fadeInCover = null;
+        removeCover(fadeOutCover);
+        fadeOutCover = null;
+    }
+
+    /**
+     * Disposes the layer waiting for the fade unless it is already open, and forgets it.
+     */
+    private void discardPending() {
+        if (pendingFade != null && !popups.contains(pendingFade, true)) {
+            pendingFade.dispose();
+        }
+        pendingFade = null;
+    }
+
+    private static void removeCover(Image cover) {
+        if (cover != null) {
+            cover.clearActions();
+            cover.remove();
         }
     }
 
